When a new push token arrives that differs from the last one, the store overwrites the old token in memory and in preferences and passes on only the new one. Nobody can then tell a backend to drop the superseded token, so stale registrations can pile up there.

Interested code should be able to learn which tokens have been superseded. This must include tokens replaced before that code subscribed or in an earlier run of the app, and each one should stay available until the caller says it is dealt with. Existing token listeners and the saved token must behave as they do now.

`savePushToken` is where every incoming token ends up. It assigns `cachedToken`, writes the token under `NOTIFICATION_TOKEN_KEY`, and invokes each entry of `tokenListeners` with the new value. It never looks at what was there before. After the write, the previous token exists neither in the cache nor in preferences, and the listeners receive a single string that does not tell them whether it replaces anything.

That matters because a push token is normally registered with a server, and a rotated token leaves a registration behind. The rest of the program reads the saved token in a device token repository in order to register it, and another component adds a token listener. Neither can name the old token once the store has overwritten it. The store is the only place that holds both values at the same moment, so the comparison belongs in `savePushToken`.

The smallest idea would be to pass the previous token to the existing listeners as a second argument. That would break every lambda written for `(String) -> Unit`, and it would still miss the most likely case. The `init` block calls `fetchNewToken()`, so a rotated token can arrive during construction, before anyone has had a chance to register. A purely in-memory callback would lose the old value there. I therefore persist superseded tokens and give them their own listeners, which receive whatever is pending when they register.

Take a device with "A" stored and a service that delivers "B" at construction. Today the cache and the preferences both become "B", any listeners present get "B", and "A" is gone. With the new code, `previousToken` is read from preferences as "A" because the cache is still null, `replacedToken` is "A", and the set `{"A"}` is written in the same editor as "B". A later `addReplacedTokenListener` call then delivers "A" at once. If the service delivers "A" again instead, `takeIf` yields null, the set is not touched, and the ordinary listeners still receive "A" exactly as before.

One superseded token is not enough, since several rotations can happen before the server has confirmed any removal, so I keep a set. That raises the case of a token coming back. With "A" already pending and "B" current, the arrival of "A" must not leave "A" marked as superseded, or a caller would unregister the live token. The expression `loadReplacedTokens() + replacedToken - token` turns `{"A"}` into `{"B"}` in that case. A first ever token has no predecessor, so nothing is recorded for it.

Delivery alone does not prove that a token has been dealt with, because the caller's network request may fail. The store therefore keeps each token until `forgetReplacedToken` is called for it, and a listener registered in a later run hears about it again. This means a listener can be told about the same token more than once, which suits an operation like unregistering. Forgetting a token that is not pending does nothing, and that includes the current one.

Order matters too. The ordinary listeners run first, so a caller can start registering the new token before it hears that the old one is obsolete. The replaced-token listeners are iterated over a copy, which lets one of them remove itself from inside its callback. Calling `forgetReplacedToken` from inside a callback is also safe, because `plus` and `minus` build new sets and the set returned by `getStringSet`, which must not be modified, is only read.

The saved data stays compatible. `NOTIFICATION_TOKEN_KEY` keeps its name and its plain string, and the pending set goes under a separate key in the same preferences file. An installation that already has a token stored benefits on its first rotation, since that token becomes the previous one. The extra read should not add a new kind of blocking, because `savePushToken` already opens an editor on the same preferences. I add no locking, as this function has none today. If a confirmation and a new token land on different threads at the same instant, one update of the set could be lost, and whether that can happen depends on the threads the callers use, which still has to be checked.

Tests should pin down the rotation from "A" to "B" with a listener registered before and after it, and the same rotation followed by a fresh store on the same preferences. They should also cover a repeated token producing no replaced-token callback, "A" to "B" to "A" leaving only "B" pending, and a forgotten token not being delivered again. One more test should check that the existing listeners still get every incoming token, including an unchanged one. The comment on the `init` block needs to speak of listener lists, because the new list also has to exist before the fetch runs.

@@ -3,7 +3,9 @@
  * it to registered listeners. A token arrives either from the fetch started at construction or
  * through onNewToken, and both paths go through savePushToken, which caches, persists and
  * notifies. Listeners added later receive the cached token at once, and getSavedToken answers from
- * the cache or else from storage. This handler never claims intents or messages.
+ * the cache or else from storage. A token superseded by a different one is kept in storage and
+ * handed to replaced-token listeners until forgetReplacedToken is called for it. This handler
+ * never claims intents or messages.
  */
 package com.orange.omnis.library.common.utils.token
 
@@ -21,27 +23,43 @@
         application.getSharedPreferences(NOTIFICATION_TOKEN_STORE, Context.MODE_PRIVATE)
     }
     private val tokenListeners: MutableList<(String) -> Unit> = mutableListOf()
+    private val replacedTokenListeners: MutableList<(String) -> Unit> = mutableListOf()
     override val handledNotificationType: NotificationType = NotificationType.PUSH_NOTIFICATION
 
     private var cachedToken: String? = null
 
     /**
      * Placed after the field declarations, which initialise in order, so a token delivered
-     * synchronously during construction finds the listener list and cache already set up.
+     * synchronously during construction finds the listener lists and cache already set up.
      */
     init {
         fetchNewToken()
     }
 
     private fun savePushToken(token: String) {
+        val previousToken = cachedToken ?: sharedPrefs.getString(NOTIFICATION_TOKEN_KEY, null)
+        val replacedToken = previousToken?.takeIf { it != token }
         cachedToken = token
         val editor = sharedPrefs.edit()
         editor.putString(NOTIFICATION_TOKEN_KEY, token)
+        if (replacedToken != null) {
+            // A token that becomes current again must not stay listed as replaced.
+            editor.putStringSet(REPLACED_TOKENS_KEY, loadReplacedTokens() + replacedToken - token)
+        }
         editor.apply()
         tokenListeners.forEach { listener ->
             listener.invoke(token)
         }
+        if (replacedToken != null) {
+            // Iterates over a copy, so a listener may remove itself while being notified.
+            replacedTokenListeners.toList().forEach { listener ->
+                listener.invoke(replacedToken)
+            }
+        }
     }
+
+    private fun loadReplacedTokens(): Set<String> =
+        sharedPrefs.getStringSet(REPLACED_TOKENS_KEY, null).orEmpty()
 
     fun addTokenListener(listener: (String) -> Unit) {
         tokenListeners.add(listener)
@@ -80,8 +98,36 @@
         tokenListeners.remove(listener)
     }
 
+    /**
+     * Registers a listener for tokens superseded by a different one. Tokens still pending, even
+     * from an earlier run of the app, are delivered at once. A token can be delivered again to
+     * listeners added later, until [forgetReplacedToken] is called for it.
+     */
+    fun addReplacedTokenListener(listener: (String) -> Unit) {
+        replacedTokenListeners.add(listener)
+        loadReplacedTokens().forEach { listener.invoke(it) }
+    }
+
+    fun removeReplacedTokenListener(listener: (String) -> Unit) {
+        replacedTokenListeners.remove(listener)
+    }
+
+    /**
+     * Drops a replaced token once the caller has dealt with it, for example after unregistering
+     * it from a server. Does nothing for a token that is not pending.
+     */
+    fun forgetReplacedToken(token: String) {
+        val replacedTokens = loadReplacedTokens()
+        if (token in replacedTokens) {
+            val editor = sharedPrefs.edit()
+            editor.putStringSet(REPLACED_TOKENS_KEY, replacedTokens - token)
+            editor.apply()
+        }
+    }
+
     companion object {
         private const val NOTIFICATION_TOKEN_STORE = "NOTIFICATION_TOKEN_STORE"
         private const val NOTIFICATION_TOKEN_KEY = "NOTIFICATION_TOKEN"
+        private const val REPLACED_TOKENS_KEY = "REPLACED_NOTIFICATION_TOKENS"
     }
 }
